Wiring each track's clip launcher to the shared scene window is written out twice in this bank section. The connect path and the disconnect path each loop over the channels with the same casts, once to attach the window and once to detach it. The wiring should live in one place, so the attach and detach steps cannot drift apart. Behaviour must stay exactly as it is today.

When a track bank connects to a track group and has at least one scene, it creates the scene bank window. It then walks `mChannels`, casting the raw list to `List<ChannelSection>` and each element to `TrackSection`, and calls `getClipLauncher().setMasterSceneBankWindow(mSceneBankWindow)`. Disconnecting repeats that loop almost word for word, also behind `if (mNumScenes > 0)`, but passes `null`. The two loops must stay symmetric, because the window is only disposed once no launcher points at it. Right now that symmetry depends on two copies of the same cast-heavy code staying in step. If one copy ever changes how it reaches a track's clip launcher, the other can be missed.

I want one private method that takes the window to install and applies it to every track section's clip launcher. Connect passes `mSceneBankWindow` and disconnect passes `null`. The method needs a parameter rather than reading `mSceneBankWindow` itself. During disconnect the field still holds the live window when the launchers are detached, and it is only disposed and cleared further down. A method that read the field would hand the old window back instead of null.

I also considered moving the `mNumScenes > 0` guard into the helper, but I'm leaving it with the callers. In connect, that guard also decides whether the window is created at all, so it has to stay there anyway. In disconnect, calling the helper without the guard would call `setMasterSceneBankWindow(null)` on launchers that were never given a window when the bank has zero scenes. That is a new call today's code never makes, so disconnect keeps its own guard around the single call. The comment in connect about all rows scrolling together moves into the helper's doc comment, where it describes the loop itself. The comment about disposing the window last still holds, because the detach still happens before the dispose.

Some examples. Take a bank with four channels and eight scenes. On connect, all four clip launchers receive the new window through the helper, exactly as the inline loop does now. On disconnect, all four receive null before the channels disconnect and before `mSceneBankWindow.dispose()`, the same order as now. With zero scenes, neither the creation block nor the detach block runs, so no launcher is touched, both before and after this change. Nothing visible to callers changes. The deprecated and public methods keep their signatures, and the package-private fields that the launch and assign tasks read are untouched.

A test should pin the behaviour down on both paths. After `connectToTrackGroup`, every track section's clip launcher should report the bank's scene window as its master. After `disconnectFromTrackGroup`, each should report null. A zero-scene bank should never have `setMasterSceneBankWindow` called on any launcher during either connect or disconnect.

@@ -178,10 +178,8 @@
 			mSceneBankWindow = new BankWindow(mNumScenes, trackGroup.getSceneContainer().getScenes(),
 				new SceneBankAssignListener(this));
 
-			// Every track's clip launcher is pointed at the same scene window, so all rows scroll
-			// together.
-			for (ChannelSection section : (List<ChannelSection>)mChannels)
-				((TrackSection)section).getClipLauncher().setMasterSceneBankWindow(mSceneBankWindow);
+			// Every track's clip launcher is pointed at the same scene window.
+			setMasterSceneBankWindowForChannels(mSceneBankWindow);
 		}
 
 		// Set before channels connect, because each SharedListTrackSection returns this field as
@@ -204,8 +202,7 @@
 
 		if (mNumScenes > 0)
 		{
-			for (ChannelSection section : (List<ChannelSection>)mChannels)
-				((TrackSection)section).getClipLauncher().setMasterSceneBankWindow(null);
+			setMasterSceneBankWindowForChannels(null);
 		}
 
 		assert(mTrackList != null);
@@ -222,6 +219,16 @@
 		}
 
 		mTrackGroup = null;
+	}
+
+	/**
+	 * Points the clip launcher of every track section in this bank at the given scene window, so
+	 * all rows scroll together. Passing null detaches them again.
+	 */
+	private void setMasterSceneBankWindowForChannels(final BankWindow sceneBankWindow)
+	{
+		for (ChannelSection section : (List<ChannelSection>)mChannels)
+			((TrackSection)section).getClipLauncher().setMasterSceneBankWindow(sceneBankWindow);
 	}
 
 	@Override @Deprecated
